Several demos choose one of three lines by placing the system clock before, at or after a timestamp that a helper hands back. Each of them reads the clock once for the "before" test and again for the "equal" test. The choice therefore mixes two instants: the "equal" line can be skipped although the first reading matched, and a clock set back in between can give a line that fits neither reading properly. Each of these comparisons should be settled by a single clock reading. The three texts, their meaning and everything else printed must stay as they are. The before/equal/after rule should also be checkable without waiting on the real clock.

The comparison I am looking at has one shape throughout: an if that asks whether System.currentTimeMillis() is less than a timestamp, an else-if that asks whether System.currentTimeMillis() equals it, and an else for everything left over. It reads as a clean three-way split of before, equal and after. It is not one, because the call is written out twice and each call is a fresh reading.

A real three-way split needs one value of "now" held against one reference. Here the first test rules out "before" for one instant, and the second tests equality for another. The else then means only that the first reading was not smaller and the second was not equal. That is weaker than saying the clock is past the timestamp, which is how the third text is evidently meant.

The comment in main already describes this. It takes futureTimestamp as 1000, a first read of 1000 and a second read of 1001, and concludes that the last line prints. With those values the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the text starting with "priceless vehicle" appears. The first reading matched the timestamp exactly, yet the line starting with "household enthusiastic" is lost. With a single reading of 1000, that "household" line is what prints.

The other direction needs a clock that moves backward, which a wall clock can do when it is adjusted. Again with a timestamp of 1000, suppose the reads are 1001 and then 999. The present code prints the third text, although at the moment it makes its final choice the clock is before the timestamp. If the reads are 1001 and then 1000, it prints the middle text, although the first reading was already past. With one reading of 1001 the third text prints, and it is true of the instant that was actually looked at.

In ordinary running the difference is small, and I do not want to overstate it. If the clock is well past the timestamp, both reads agree and the third text prints today and afterwards. If it is well short of it, the first test succeeds at once and there is no second read. The fault sits around the boundary and in clock adjustments. The middle branch exists only for that boundary, though, so it is worth having it mean what it says.

The smallest remedy would be a local variable holding the reading in each method. That corrects the behaviour but leaves the same chain written out nine times, each free to slip back into a second call. The chains differ only in the reference and in the three strings, which are exactly what a parameter list can carry. So I prefer one private static method, printForClock, which takes the reference and the three texts and reads the clock once. It has to be static because main and two of the other demos are static, and instance methods can call it just as well.

I also want the decision apart from the reading. printForClock takes the time and prints, while lineForInstant receives an instant and a reference and returns the text to print. It touches neither the clock nor the stream. Without that split, the equal case could only be tested by catching the right millisecond, and that is no test at all. I leave lineForInstant package-private, so a test in the same package can call it without it becoming part of what outside callers see.

I considered passing a clock object instead, so that the whole demo could run against a fixed time. That would mean threading an extra parameter through methods whose signatures other code may rely on, or giving the class state. The helpers that produce the timestamps probably consult the clock themselves as well, so such an object would control only part of the picture. A plain long handed to a small method gives the control that matters here and costs much less.

The order of the tests stays: less than first, then equal, then the rest. Now that both tests see the same value, the final return is reached only when the instant is strictly greater than the reference. The comparison is done directly on the two longs and not by subtracting one from the other. A subtraction could wrap for extreme references, and the timestamps come from helpers whose range I would rather not assume.

The moment of the reading does not shift in any way that matters. In every one of these methods the timestamp is assigned before the comparison begins, so the helper work is finished when printForClock is called. The texts are string literals, and evaluating them has no effect. Exactly one line goes to System.out in each case, at the same point as now, and the words are carried over unchanged, in the order before, equal, after.

That order deserves care, because three String parameters in a row will accept a swap without a word from the compiler. I call them early, same and late, and I put each text on its own line at the call so that it can be read against the signature. A small enum or a holder type would guard against a swap more firmly, but it seems heavy for three literals that are written once and never passed around.

Some comments have to follow. The one in main explains the double read and would be false, so it should describe the single reading with the same value of 1000. In showCalendarCalculation a comment speaks of the three branches below, in pickRandomAndCompare one says that none of the branches run when right is 0, and in buildListAndPick num is called the reference for the clock branches. The description above compareAndLogDate also talks of clock branches. Each still makes a valid point about which long is used or what gets skipped, so I reword them and do not drop them.

I keep the scope to comparisons whose reference comes out of a helper: the longs returned by dateTimestamp, printValueLogGetTime and printValueAndTime. A method that measures against a reading it has just taken itself is really asking whether time has moved on, and that deserves its own decision. I also leave the arithmetic alone. A right of 0 still throws before any timestamp exists in pickRandomAndCompare, as its comment says, and this work has no reason to alter that.

A test should pin lineForInstant at the boundary. With a reference of 1000, an instant of 999 should give the early text, 1000 the same text and 1001 the late one. A pair such as Long.MIN_VALUE against Long.MAX_VALUE should give the early text, which guards against anyone later turning the comparison into a subtraction. For printForClock it is enough to capture System.out and use Long.MAX_VALUE and 0 as references, since any sensible clock lies strictly between them; the early and the late text should then each appear exactly once. The equal case belongs only to the method that is given its instant.

@@ -56,16 +56,13 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "frustrate");
 
-        // Each test calls currentTimeMillis again, so the if and the else-if read different
-        // instants. Example: with futureTimestamp 1000, a first read of 1000 fails the < test and
-        // a second read of 1001 fails the == test, so the last line prints.
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println ("bridegroom raisin network infect pasture infectious missionary beam log frustrate opponent introduce");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println ("household enthusiastic classify fatigue");
-        } else {
-            System.out.println ("priceless vehicle refugee barometer indoor decree mortality electrode");
-        }
+        // printForClock reads the clock once, so the printed line belongs to a single instant.
+        // Example: with futureTimestamp 1000, a reading of 999 prints the first line, a reading of
+        // 1000 prints the second and a reading of 1001 prints the third.
+        printForClock(futureTimestamp,
+                "bridegroom raisin network infect pasture infectious missionary beam log frustrate opponent introduce",
+                "household enthusiastic classify fatigue",
+                "priceless vehicle refugee barometer indoor decree mortality electrode");
         // list is a raw ArrayList, so the item from pick needs the String cast below. All four
         // arguments given to listOfFour are String literals.
         ArrayList list = ListUtils.listOfFour("suppress", "circulation", "immigrant", "decode");
@@ -121,13 +118,10 @@
         // strings. Its return value is the only one of these inputs used afterwards.
         long timestamp = LogHelper.printValueLogGetTime(left * right - left / right, System.out, "Useless calculation: ", randomString, "deserve");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println ("incline stairway minimal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println ("inherent deliberately blouse tropical monopolize geometrical overlap consistent motive lofty net");
-        } else {
-            System.out.println ("contrary barley prior relay throne excel urban diverge ass inadequate tanker");
-        }
+        printForClock(timestamp,
+                "incline stairway minimal",
+                "inherent deliberately blouse tropical monopolize geometrical overlap consistent motive lofty net",
+                "contrary barley prior relay throne excel urban diverge ass inadequate tanker");
         System.out.println("tranquil");
         System.out.println("cubic innumerable productivity fulfill favor printer");
     }
@@ -148,13 +142,10 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(29, 1970, calendar, 1, 12), 28, 1), randomDateFormat)
                 .format(calendar.getTime()), "stress");
 
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println ("curriculum solid regularity monetary vine exclamation fake mercury generalize illiterate overflow stabilize Islam");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println ("criminal resolute sofa chill ponder suit utterly formidable insufficient diverse");
-        } else {
-            System.out.println ("duke shrill relieve acknowledge");
-        }
+        printForClock(futureTimestamp,
+                "curriculum solid regularity monetary vine exclamation fake mercury generalize illiterate overflow stabilize Islam",
+                "criminal resolute sofa chill ponder suit utterly formidable insufficient diverse",
+                "duke shrill relieve acknowledge");
         System.out.println("literal jeopardize metallurgy monster frontier merciful memorable");
     }
 
@@ -178,17 +169,14 @@
                 .format(calendar.getTime()), "postulate");
 
         int right = CollectionUtils.randomInt(161);
-        // The long returned here, not a separate clock reading, is what the three branches below
-        // compare against.
+        // The long returned here is the reference that printForClock holds its one clock reading
+        // against.
         long timestamp = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println ("privilege lunar category");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println ("analogy incidence infectious velvet vicious legislator marginal abundance extra destination typical");
-        } else {
-            System.out.println ("frequency demonstration troop charm");
-        }
+        printForClock(timestamp,
+                "privilege lunar category",
+                "analogy incidence infectious velvet vicious legislator marginal abundance extra destination typical",
+                "frequency demonstration troop charm");
         // listOfTwo gets only two words, so only two candidates go into the shuffle.
         ArrayList list = LogHelper.listOfTwo("initial", "fair");
         ListUtils.shuffle(list, new Random());
@@ -218,15 +206,12 @@
 
         int right = CollectionUtils.randomInt(125);
         // With a right of 0, the division throws before the timestamp is obtained, and none of the
-        // branches below run.
+        // three lines below is printed.
         long timestamp = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terrorist compliment hasten integrity cater cigar insurer Automatically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("retirement experimentally implement spoil gathering diagnose metallic");
-        } else {
-            System.out.println("embarrass valuable emigrate gravel");
-        }
+        printForClock(timestamp,
+                "terrorist compliment hasten integrity cater cigar insurer Automatically",
+                "retirement experimentally implement spoil gathering diagnose metallic",
+                "embarrass valuable emigrate gravel");
     }
 
     /**
@@ -246,13 +231,10 @@
         int right = CollectionUtils.randomInt(165);
         long timestamp = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println ("erupt sardine reimbursement superficial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println ("squalor novel compact velvet disappear glory propel steak");
-        } else {
-            System.out.println ("sniff imbalance finance objective foundation engage threaten lest fence basement");
-        }
+        printForClock(timestamp,
+                "erupt sardine reimbursement superficial",
+                "squalor novel compact velvet disappear glory propel steak",
+                "sniff imbalance finance objective foundation engage threaten lest fence basement");
         // listOfThree gets three words. They are shuffled with a new Random and picked with
         // another.
         ArrayList list = ListUtils.listOfThree("budget", "axial", "suppress");
@@ -286,19 +268,16 @@
 
         Calendar calendar = Calendar.getInstance();
         String randomDateFormat = "yyyy-MM-dd";
-        // num holds the long from dateTimestamp and serves as the reference for the clock
-        // branches.
+        // num holds the long from dateTimestamp and serves as the reference for the clock reading
+        // in printForClock.
         long num = ListUtils.dateTimestamp("ponder",
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), randomDateFormat)
                 .format(calendar.getTime()), "industrious");
 
-        if (System.currentTimeMillis() < num) {
-            System.out.println ("oblige analogy outermost vine pedal expansion suspect slightly content shed");
-        } else if (System.currentTimeMillis() == num) {
-            System.out.println ("crisis gracious agreeable mixer erroneous bacon symposium owl expel deal");
-        } else {
-            System.out.println ("penalty");
-        }
+        printForClock(num,
+                "oblige analogy outermost vine pedal expansion suspect slightly content shed",
+                "crisis gracious agreeable mixer erroneous bacon symposium owl expel deal",
+                "penalty");
 
         int left = CollectionUtils.randomInt(53);
         int right = CollectionUtils.randomInt(13);
@@ -629,7 +608,7 @@
     }
 
     /**
-     * The clock branches compare against the long from printValueAndTime. The method then logs and
+     * The clock is compared with the long from printValueAndTime. The method then logs and
      * passes a formatted date to LogHelper.logDate.
      */
     public void compareAndLogDate() {
@@ -637,13 +616,10 @@
         int right = CollectionUtils.randomInt(60);
 
         long timestamp = ListUtils.printValueAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println ("Venus emerge puff follower pumpkin polarity humanistic fake edit formidable disorder printer ware");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println ("calculation domestic towards ramble derive incredible insistent genetic reimbursement moss bushel cancel occupation");
-        } else {
-            System.out.println ("multitude");
-        }
+        printForClock(timestamp,
+                "Venus emerge puff follower pumpkin polarity humanistic fake edit formidable disorder printer ware",
+                "calculation domestic towards ramble derive incredible insistent genetic reimbursement moss bushel cancel occupation",
+                "multitude");
         // The same string is the tag for Log.d and the first argument to logDate.
         String randomTag = "shipment";
         Log.d (randomTag, "massacre shipment locality unique commentator publicize");
@@ -736,13 +712,10 @@
                 ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "controversy");
 
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println ("paradise snore");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println ("awesome fulfill contention ally stammer turtle representative markedly compel presidency quench throne architect stabilize");
-        } else {
-            System.out.println ("prophecy assumption abbreviation ordinarily govern");
-        }
+        printForClock(futureTimestamp,
+                "paradise snore",
+                "awesome fulfill contention ally stammer turtle representative markedly compel presidency quench throne architect stabilize",
+                "prophecy assumption abbreviation ordinarily govern");
         System.out.println("inclination coverage mustard program");
     }
 
@@ -768,4 +741,32 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the line that fits that reading. early is printed when the
+     * clock is before reference, same when both are equal, and late when the clock is past it.
+     * Exactly one line is printed per call.
+     */
+    private static void printForClock(long reference, String early, String same, String late) {
+        // This is the only clock reading of the comparison. Both tests in lineForInstant see the
+        // same value, even if the wall clock is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, reference, early, same, late));
+    }
+
+    /**
+     * Chooses between three lines by the position of now relative to reference. It reads no clock
+     * and prints nothing, so the same arguments always give the same line.
+     */
+    static String lineForInstant(long now, long reference, String early, String same, String late) {
+        // The values are compared directly, because now - reference could wrap around for a
+        // reference far from the present.
+        if (now < reference) {
+            return early;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return late;
+    }
+
 }
